The session status converter does not treat the expiresAfter value the same way in both directions. Reading drops an empty attribute but keeps a whitespace-only one, or one with padding around it, exactly as it is. Writing emits an empty attribute for an empty value, which then reads back as unset. So a value does not always survive a write and a read unchanged, and stray whitespace reaches the session logic. Both directions should agree: surrounding whitespace is ignored, and an empty or blank value counts as unset, both when parsing and when producing XML.

Today unmarshal reads the expiresAfter attribute with getAttribute and sets it on the result only when StringUtil.isNotEmpty says it is non-empty. DOM hands back an empty string for a missing attribute, so the existing comment is right that a missing attribute leaves the value null. But the check only looks at emptiness. An attribute holding only spaces, or a value with leading or trailing whitespace, is copied into SessionStatusResponseType unchanged. Any later code that compares or interprets that string has to cope with the padding itself.

On the write side, marshal writes the attribute whenever getExpiresAfter() is not null. That includes the empty string. Its comment says an unset value writes no attribute and reads back as unset, and that holds for null. For "" it does not: the attribute expiresAfter="" is written and then read back as null. The two directions disagree about what "unset" means, and that is the real gap. The value is not stable across a write and a read. The response converter probably relies on this pair when it builds and parses the sessionStatus element, so the gap surfaces there too.

I want one rule that both directions apply. Trim surrounding whitespace, and treat anything that is empty after trimming as unset. Putting that rule in a single private helper, normalizeExpiresAfter, is better than adding a trim in unmarshal and a separate emptiness check in marshal. Two hand-written checks are how the present mismatch arose in the first place: one side tests isNotEmpty, the other tests != null. With a shared helper, unmarshal and marshal cannot drift apart again. The helper uses the String.trim from the standard library and the StringUtil.isNotEmpty the file already calls, so nothing new is pulled in. I keep the helper private because callers only need the conversion behaviour, not the rule itself.

Some examples. An element with expiresAfter="   " currently yields an object whose expiresAfter is "   ". With the helper it yields null. An element with expiresAfter=" 600 " currently yields " 600 " and will yield "600". On the write side, an object whose value is "" currently produces expiresAfter="" in the document. With the helper it produces an element with no attribute, and that reads back as null exactly as before. An object holding "600" is written and read back as "600" in both versions, so ordinary values are untouched. A missing attribute still gives null.

Callers will notice two things, and the class comment and method comments have to say so. First, unmarshal now returns trimmed values and null for blank ones. Second, marshal no longer emits an empty or blank attribute and writes the trimmed value. The call sites keep the same signatures and types, so the response converter compiles and works as before. The element itself is still created and appended in every case, and unmarshal still returns null only when the element is absent. I am not trying to interpret the value's format. Parsing a duration or number would mean guessing at a contract the generated type does not show, and it would change what callers receive far more than this task calls for.

One edge case is that String.trim strips characters at or below U+0020, not every Unicode space. I think that is the right reach here. XML attribute values arrive with tabs and newlines already normalized to spaces, and a non-breaking space in a timing value would be a genuine content error, which I would not hide by silently discarding it. The null check in the helper covers the marshal side, where getExpiresAfter() may be null. getAttribute never returns null, so that branch only matters for writing.

A test should round-trip a handful of values through marshal and unmarshal: null, "", "   ", " 600 " and "600". It should assert that the first three end as null with no attribute present in the written element, and that the last two both end as "600". It should also parse an element whose attribute is blank and check that the result object exists but has a null expiresAfter.

@@ -10,7 +10,9 @@
 
 /**
  * Static helper that converts between a SessionStatusResponseType and its XML element, where the
- * value travels as the expiresAfter attribute.
+ * value travels as the expiresAfter attribute. Both directions normalize the value the same way:
+ * surrounding whitespace is trimmed and an empty or blank value is treated as unset, so that
+ * marshalling an object and unmarshalling the result yields the same normalized expiresAfter.
  */
 public class XmlSessionStatusResponseType extends XmlObject {
 	private final static String EXPIRES_AFTER = "expiresAfter";
@@ -26,17 +28,18 @@
 	 *            the XML node to parse
 	 * @param name
 	 *            the element name of the object when used within a request XML
-	 * @return the parsed SessionStatusResponseType object or null if the object is not found
+	 * @return the parsed SessionStatusResponseType object or null if the object is not found; its
+	 *         expiresAfter is trimmed, or null if the attribute is missing or blank
 	 */
 	public static SessionStatusResponseType unmarshal(Node xmlNode, String name) {
 		SessionStatusResponseType result = null;
 		Element element = XMLUtil.getFirstElement(xmlNode, name);
 		if (element != null) {
 			result = new SessionStatusResponseType();
-			// DOM getAttribute returns an empty string, not null, for a missing attribute, so the
-			// emptiness check below leaves expiresAfter unset (null) instead of "".
-			String expiresAfter = element.getAttribute(EXPIRES_AFTER);
-			if (StringUtil.isNotEmpty(expiresAfter))
+			// DOM getAttribute returns an empty string, not null, for a missing attribute; after
+			// normalization that and a blank attribute both leave expiresAfter unset (null).
+			String expiresAfter = normalizeExpiresAfter(element.getAttribute(EXPIRES_AFTER));
+			if (expiresAfter != null)
 				result.setExpiresAfter(expiresAfter);
 		}
 		return result;
@@ -56,10 +59,27 @@
 	 */
 	public static void marshal(SessionStatusResponseType object, Document document, Node parentNode, String name) {
 		Element node = document.createElement(name);
-		// An unset value writes no attribute, which unmarshal reads back as unset again.
-		if (object.getExpiresAfter() != null) {
-			node.setAttribute(EXPIRES_AFTER, object.getExpiresAfter());
+		// A value that is unset or blank after trimming writes no attribute, which unmarshal reads
+		// back as unset again; any other value is written trimmed, exactly as unmarshal returns it.
+		String expiresAfter = normalizeExpiresAfter(object.getExpiresAfter());
+		if (expiresAfter != null) {
+			node.setAttribute(EXPIRES_AFTER, expiresAfter);
 		}
 		parentNode.appendChild(node);
 	}
+
+	/**
+	 * Normalize an expiresAfter value so that reading and writing agree on it: surrounding
+	 * whitespace is dropped, and an empty or whitespace-only value counts as unset.
+	 * 
+	 * @param value
+	 *            the raw value, from an attribute or from a SessionStatusResponseType object
+	 * @return the trimmed value, or null if nothing remains
+	 */
+	private static String normalizeExpiresAfter(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return StringUtil.isNotEmpty(trimmed) ? trimmed : null;
+	}
 }
